The commands that send a terminal key can only send the bare byte, such as tab, carriage return or Ctrl-C. There is no way to send the same key with Alt held, which terminals report as an escape byte followed by the key's byte. Firing the escape command and then the key command makes two separate calls, and the receiver may take the first for a lone Escape. Let a sender be set up to deliver escape and key together in one call. Asking for this on a command that sends no bytes should fail at construction. Existing senders must behave exactly as now.

Every command that sends bytes builds its array in place with exactly one element: 27 for code 11, 9 for code 12, 13 for code 13, 3 for code 18, 4 for code 19, and 26 in the default branch. The constructor takes only the command code and the callback, so nothing about a sender can alter that array. A key that needs two bytes is out of reach.

The common case of a two-byte key is Alt plus another key. Terminals conventionally report it as the escape byte followed by the ordinary byte, so Alt with carriage return is 27 then 13. Programs running in a terminal often bind such combinations to actions of their own, and whoever builds keys from this class probably wants to offer them.

Two senders fired in a row look like a workaround, but they are a poor one. Code 11 followed by code 13 gives the callback {27} and then {13}. If the callback writes each array straight through, which I think is likely though it has to be checked, the program at the other end may read the escape alone, decide that Escape was pressed, and then see an unrelated Enter. The two bytes have to travel in one array.

The documentation of the callback field also promises that it is called exactly once per invoke. I want to keep that promise, so an approach that calls the callback twice from within one invoke is out for the same reason. One call carrying a two-byte array satisfies both the promise and the terminal convention.

The class already has a way to grow, which is to take more command codes. I decided against it. The command field documents that every code outside 0 to 19, negative ones included, falls to the default branch, so giving 20 or 21 a new meaning would change what an existing caller gets for that number. It would also need a second code for each byte key. Alt is a modifier on a key, so a flag beside the code describes it better.

So I add a boolean field, escapePrefixed, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and passes false. A small helper, keyBytes, takes the key's byte and returns either a one-element array or one with the escape in front, and the six byte-sending branches all go through it. The value 27 gets the name ESCAPE, since it now serves both as code 11's own byte and as the prefix.

Take code 13 as an example. Today invoke hands the callback {13}, and there is no other possibility. Afterwards new CommandSender(13, callback) still hands over {13}, because the flag is false and keyBytes takes its plain path. With true as the third argument the callback receives {27, 13}, in a single call. For code 18 the same pair of setups gives {3} and {27, 3}.

Code 11 with the flag set gives {27, 27}. That looks odd at first, but it is what Alt with Escape amounts to under the same convention, so I see no reason to make it an exception. The default branch follows the rule too: a code such as 20 or -1 gives {26} plain and {27, 26} with the prefix.

The remaining codes need a decision. According to the header comment the class also sends null, a shared instance, an id string, an integer, fixed strings and single characters, and an escape byte cannot sit in front of any of these. Ignoring the flag there would leave a caller believing that Alt had been applied. I prefer to throw IllegalArgumentException from the constructor, with the code in the message, so the mistake surfaces where it is made and not on a later key press. Only the new constructor can hit this check, because the old one always passes false.

The check rests on sendsBytes, which answers true for 11 to 13 and for anything below 0 or above 17. That last bound takes in 18 and 19 as well as the codes that reach the default branch. It leaves out 0 to 10 and 14 to 17. The single characters in that second gap are probably the letters of the arrow keys, with the surrounding sequence built by the receiver. Arrows with Alt use a different encoding from a simple escape prefix, so refusing them is more honest than sending something wrong.

The range test does repeat knowledge that the switch holds, and that is its cost: a future code that sends bytes would have to be reflected in both. I accept this because the alternative is to build the value just to inspect its type, and the sets involved are short. The helper's comment names the ranges so that the link is easy to find.

Freshness of the arrays matters as well. The present comment at code 11 says each invoke builds its own array, so the callback may keep or change it. keyBytes allocates on every call in both of its paths, so this still holds, but the wording about a one-element array does not, and neither do the one-byte remarks in the header and above the default branch. I bring those three comments in line with the new behaviour.

Tests should pin down the plain arrays for codes 11, 12, 13, 18, 19, 20 and -1 through the two-argument constructor, then the same codes with the prefix, expecting 27 first, two elements, and one callback call per invoke. Two invokes on one prefixed sender should yield distinct arrays. The edges of the refusal deserve their own cases: 10, 14 and 17 throw with the flag set, while 11, 13 and 18 do not, and 10 with the flag false still constructs.

@@ -2,7 +2,9 @@
  * Adapts a UnaryCallback into a no-argument Thunk: each invoke sends one fixed value to the
  * callback, chosen by the command code given at construction, and returns Unit. The values sent
  * are null, a shared instance, a freshly generated id string, the integer 0, three fixed strings,
- * single characters and newly allocated one-byte arrays.
+ * single characters and newly allocated byte arrays. Such an array normally holds one byte; a
+ * sender can also be set up to put an escape byte in front of it, the way a terminal reports a key
+ * pressed together with Alt. Both bytes then travel in one array and one call.
  */
 package app.core;
 
@@ -10,6 +12,12 @@
 import kotlin.Unit;
 
 public final class CommandSender implements Thunk {
+    /**
+     * The escape byte, sent on its own by code 11 and in front of the key's byte when
+     * {@link #escapePrefixed} is set.
+     */
+    private static final byte ESCAPE = 27;
+
     /**
      * Receives the chosen value; it is called exactly once per invoke and its return value is
      * discarded.
@@ -20,10 +28,33 @@
      * ones included, falls to the default branch.
      */
     public final int command;
+    /**
+     * Whether the byte sent is preceded by an escape byte in the same array. It is only ever true
+     * for the codes that send bytes: 11 to 13, 18, 19 and every code outside 0 to 19.
+     */
+    public final boolean escapePrefixed;
 
+    /**
+     * Creates a sender for the plain value of the command, with no escape byte in front.
+     */
     public CommandSender(int command, UnaryCallback unaryCallback) {
+        this(command, unaryCallback, false);
+    }
+
+    /**
+     * Creates a sender that can put an escape byte in front of the byte it sends.
+     *
+     * @throws IllegalArgumentException if the prefix is asked for on a command that sends
+     *     something other than bytes
+     */
+    public CommandSender(int command, UnaryCallback unaryCallback, boolean escapePrefixed) {
+        if (escapePrefixed && !sendsBytes(command)) {
+            throw new IllegalArgumentException(
+                    "Command " + command + " sends no bytes, so it cannot be escape-prefixed");
+        }
         this.command = command;
         this.callback = unaryCallback;
+        this.escapePrefixed = escapePrefixed;
     }
 
     @Override // app.core.Thunk
@@ -79,17 +110,17 @@
                 result = Unit.INSTANCE;
                 break;
             case 11:
-                // Each byte-array case builds a fresh one-element array per invoke, so the
+                // Each byte-array case builds a fresh array per invoke, prefixed or not, so the
                 // callback may keep or change it without affecting later calls.
-                this.callback.invoke(new byte[]{27});
+                this.callback.invoke(keyBytes(ESCAPE));
                 result = Unit.INSTANCE;
                 break;
             case 12:
-                this.callback.invoke(new byte[]{9});
+                this.callback.invoke(keyBytes(9));
                 result = Unit.INSTANCE;
                 break;
             case 13:
-                this.callback.invoke(new byte[]{13});
+                this.callback.invoke(keyBytes(13));
                 result = Unit.INSTANCE;
                 break;
             case 14:
@@ -109,20 +140,39 @@
                 result = Unit.INSTANCE;
                 break;
             case 18:
-                this.callback.invoke(new byte[]{3});
+                this.callback.invoke(keyBytes(3));
                 result = Unit.INSTANCE;
                 break;
             case 19:
-                this.callback.invoke(new byte[]{4});
+                this.callback.invoke(keyBytes(4));
                 result = Unit.INSTANCE;
                 break;
-            // Reached for any code outside 0 to 19, such as 20 or -1, and sends a one-byte array
-            // like the cases above.
+            // Reached for any code outside 0 to 19, such as 20 or -1, and sends a byte array like
+            // the cases above, with the same optional prefix.
             default:
-                this.callback.invoke(new byte[]{26});
+                this.callback.invoke(keyBytes(26));
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Builds a new array for one key: the key's byte alone, or the escape byte followed by it when
+     * this sender is escape-prefixed.
+     */
+    private byte[] keyBytes(int key) {
+        if (this.escapePrefixed) {
+            return new byte[]{ESCAPE, (byte) key};
+        }
+        return new byte[]{(byte) key};
+    }
+
+    /**
+     * Tells whether invoke sends a byte array for the code: 11 to 13, 18, 19 and every code that
+     * reaches the default branch. Keep it in step with the cases in invoke.
+     */
+    private static boolean sendsBytes(int command) {
+        return command < 0 || command > 17 || (command >= 11 && command <= 13);
+    }
 }
